Online PIN entry through the separate PinPad app can hang a transaction forever. If an old pad process does not go away after being killed, or a new pad never reports a result, the calling thread waits without end and the terminal has to be restarted.

Both waits should end after a reasonable time, with PIN entry then yielding no result. The limit on the answer must sit well above the pad's own 60 second timeout, so slow customers are not cut off. An answer arriving late from an abandoned entry must not count for a later one.

startPinPad has two places where it sleeps in 10 ms steps until something outside its control happens. The first waits for the pid of an old pad to vanish from the process list, and the second waits for pinFlag to turn true. Neither has another way out. Both conditions depend on a different process behaving well, so one misbehaving pad is enough to hold the calling thread for good.

The first wait is less safe than it looks. On Android, killBackgroundProcesses only acts on processes the system considers background, so a pad still on screen can survive the call. Say the old pad has pid 4321 and stays listed: today isProcessExist keeps returning true and the loop never finishes. With a limit of 5000 ms the method logs an error and returns null instead. I prefer that to starting a second pad on top of the first, because the method promises a fresh pad on every call and could not keep that promise there.

The second wait hangs if the pad crashes or is closed by the system before it calls onGetPinPadResult. pinFlag is false when the loop begins and nobody else sets it, so the loop sleeps forever. With a limit of 180000 ms it returns null once that time has passed. A pad that answers after 20 seconds with result code 0 gives the same PINResult as before, since the flag releases the loop long before the limit matters.

The size of that second limit needs care. The pad is handed a timeout of "60", probably in seconds, and I cannot tell from this method whether it counts from the start or from the last key press. A limit just above 60 seconds could cut off a customer who is still typing if it counts from the last key. Three minutes leaves generous room and still bounds the wait. Measuring against SystemClock.elapsedRealtime rather than counting sleeps keeps it honest when a sleep overruns or is interrupted, and a change of the wall clock does not affect it.

Giving up brings a situation that an endless wait never had: a pad from an abandoned call may answer after the next call has begun. Since the callback writes to shared fields, that answer would release the wrong loop. So each call takes a number, and its listener compares that number with the latest one before touching the fields. If call 1 is abandoned and call 2 is waiting, a result carrying number 1 is logged and dropped. Taking the new number before the fields are cleared leaves only the tiny window of a callback that has already passed its check.

A local holder per call would also separate old answers from new ones, but pinResult and pinFlag are package-visible and I would rather leave them in place. pinFlag does have to become volatile. The callback presumably arrives on another thread, and with a plain field nothing guarantees that the polling thread ever sees the write. Because pinResult is stored before the flag, the volatile write also makes the result itself visible.

Returning null adds a new outcome to startPinPad, so its caller has to treat null as a failed PIN entry; it probably does already, but I will check that before relying on it. EmvProcessImpl builds this class from the device API, the terminal API and a context, and the constructor signature does not change. The comments that speak of a wait with no upper bound become false and need rewording, including the warning about running on the callback thread, where the wait would now run to its limit.

Tests should pin down four things: a pad that stays listed leads to null after the exit limit without a new pad being started, a pad that never reports leads to null after the result limit, a normal answer comes back with its code and data, and an answer from an abandoned call does not end the following one. An interrupt during either wait should still just be printed, with the loop carrying on until its condition or its limit is met.

@@ -71,10 +71,22 @@
     private static int count;
     /**
      * Shared between startPinPad's wait loop and the PinPad callback. The callback fills pinResult
-     * and then sets pinFlag, which releases the loop.
+     * and then sets pinFlag, which releases the loop. pinFlag is volatile so that the waiting
+     * thread sees both the flag and the result stored before it.
      */
     PINResult pinResult = null;
-    boolean pinFlag = false;
+    volatile boolean pinFlag = false;
+    /**
+     * Number of the latest startPinPad call. A callback that carries an older number belongs to a
+     * call that was given up on and is ignored.
+     */
+    private volatile int pinRequest = 0;
+    /**
+     * Limits in milliseconds for a killed PinPad to disappear and for a started one to report. The
+     * second is far above the 60 second timeout given to the pad, so it ends only a lost entry.
+     */
+    private static final long PINPAD_EXIT_WAIT_MS = 5000L;
+    private static final long PINPAD_RESULT_WAIT_MS = 180000L;
 
     public EmvTerminalImpl(DeviceApi deviceApi, TerminalApi terminalApi, Context context) {
         mDeviceApi = deviceApi;
@@ -144,21 +156,27 @@
     /**
      * Blocks the calling thread until the PinPad app reports a result through its listener. Any
      * PinPad process already running is killed first and waited out, so every call starts a fresh
-     * pad. It must not run on the thread that delivers the listener callbacks, because the wait
-     * loop would then never end.
+     * pad. Returns null when the old pad does not exit or the new one does not report in time. It
+     * must not run on the thread that delivers the listener callbacks, because the wait would then
+     * always run to its limit.
      */
     private PINResult startPinPad() {
         int pidByPackageName = getPidByPackageName(mContext, PINPAD_PACKAGE);
         // The PinPad is killed only if its pid is found and still listed. The loop then polls
-        // every 10 ms with no upper bound until that pid no longer appears among the running
-        // processes.
+        // every 10 ms until that pid no longer appears among the running processes, for at most
+        // PINPAD_EXIT_WAIT_MS.
         if (pidByPackageName == -1 || !isProcessExist(mContext, pidByPackageName)) {
             TYLog.d(TAG, "PinPad not running, start PinPad");
         } else {
             ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
             am.killBackgroundProcesses(PINPAD_PACKAGE);
 
+            long exitDeadline = SystemClock.elapsedRealtime() + PINPAD_EXIT_WAIT_MS;
             while (isProcessExist(mContext, pidByPackageName)) {
+                if (SystemClock.elapsedRealtime() >= exitDeadline) {
+                    TYLog.e(TAG, "PinPad did not exit, give up PIN entry");
+                    return null;
+                }
                 try {
                     Thread.sleep(10L);
                 } catch (Exception e) {
@@ -168,9 +186,12 @@
         }
 
         // Cleared before the pad starts so that the wait loop below cannot return a flag or result
-        // left over from an earlier call.
+        // left over from an earlier call. The new number is taken first, so that a late callback
+        // of that call is already refused.
+        final int request = ++pinRequest;
         pinResult = null;
         pinFlag = false;
+        long resultDeadline = SystemClock.elapsedRealtime() + PINPAD_RESULT_WAIT_MS;
 
         Bundle detailBundle = new Bundle();
         detailBundle.putString("timeout", "60");// PIN输入时间(String)
@@ -192,7 +213,9 @@
                         TYLog.d(TAG, "PinPadResult : "
                                 + pinPadResult.toString());
 
-                        // A new PINResult is built for each callback. The hex pin block is
+                        if (request != pinRequest) return;
+
+                        // A new PINResult is built for each accepted callback. The hex pin block is
                         // converted to bytes only when it is non-empty, so a bypass or cancel
                         // result leaves pindata unset.
                         pinResult = new PINResult();
@@ -205,9 +228,13 @@
                     }
                 });
 
-        // Polls every 10 ms and has no timeout of its own, so it waits for as long as the PinPad
-        // takes to report. An interrupt is logged and the loop keeps waiting.
+        // Polls every 10 ms until the PinPad reports or resultDeadline passes. An interrupt is
+        // logged and the loop keeps waiting.
         while (!pinFlag) {
+            if (SystemClock.elapsedRealtime() >= resultDeadline) {
+                TYLog.e(TAG, "PinPad gave no result, give up PIN entry");
+                return null;
+            }
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
